The tests for TracesSamplingDecision leave gaps in each of its forms. The inflate test compares each field with findViewById by identity, so it would still pass if a field and its lookup were both null. The graph tests never show that a result list can be shared across walks, that unreachable nodes stay out, or that self-loops and loops away from the start node are refused. The scope tests stop at one level of nesting and never check which scope the evaluator receives. The singleton test never shows that a fresh instance checks permissions again. These cases should be covered.

The file tests one class through five unrelated forms, and every test checks only the most direct path. The forms do more than that, and several current assertions would still pass if the behaviour they mean to pin down broke. I want to strengthen each group on its own terms. I won't touch any existing check.

The weakest spot is the binding test. It inflates the layout and calls assertSame between each field and getRoot().findViewById for the matching id. If the layout lost an id, or the binding left a field unset, both sides would be null and assertSame(null, null) would pass. The test would stay green with the binding completely broken. Three assertNotNull calls, one per field, close that hole without changing what the identity checks mean.

Next to that, nothing shows that each call to inflate produces its own view tree. A binding that kept views in shared state would pass the current test, because only one binding is ever made. I want a second test that inflates twice from the same LayoutInflater. It should check that the bindings, their roots and each of the three fields are different objects between the two. It should also check that the second binding's field still matches a lookup in its own root.

The graph test fills the dependency map held in profileSampled and runs dfs once from "a" with a fresh result list. It then closes a loop back to "a" and expects a RuntimeException. The first walk already shows that a node reached twice, c in this case, is appended only once. That is probably because dfs checks the result list before anything else, and only then checks the set of nodes still being walked for a cycle. If so, the result list doubles as a record of finished nodes across calls, and the tests never use it that way.

I want a test where a→b, b→c and d→c. Walking from "b" into an empty list should give [c, b]. Under the present code nothing shows what happens next. Under the new test, a second walk from "a" into the same list should add only "a", because b is already finished. A third walk from "d" should add only "d", since c is there too. The expected final list is [c, b, a, d]. The first walk also shows that "a" and "d" are not reached from "b", which covers the unreachable case.

Two cycle shapes are missing. The first is a node that lists itself, "a" → "a". The walk marks "a" as in progress, follows the edge back to "a" and should throw with the same message as the existing case, "This graph contains cyclic dependencies". The second is a loop that does not pass through the start node, a→b, b→c, c→b. That matters because cycle detection could be written to compare only against the node the walk began from. Walking from "a" then would not notice b and c chasing each other. The existing test can't tell these two designs apart, since its loop goes back to "a".

For the self-loop I also want to show that the result list stays empty after the exception. Nodes are appended only after their dependencies finish, so a walk that ends in a cycle should leave nothing behind. Cases like a shared dependency are already covered: a→b, a→c, b→c in the existing test is exactly that shape. I won't duplicate it.

The permission test sets the instance to null, builds the singleton, and shows that answers don't change after the shadow permissions flip. What it doesn't show is that the caching belongs to the instance and not to something more global. If the answers were stored statically, resetting the instance would not clear them. That would be hard to notice in production and impossible to see from the current test. At the end of the existing test, after the permissions are flipped, I reset instance to null again and call getInstance. I assert the new object is not the old one, and that it reports the permissions as they now stand: network state false and wake lock true. Those are the opposite of what starter still reports, so a shared cache would fail the check.

The scope test builds a root with no parent and one child. It shows a lookup through the parent, an update of a name the parent owns, a local set, and the read-only map in profileSampleRate blocking both setters. It stops at one level. getValue, hasValue and setValue probably delegate to the parent recursively, but a version that checked the direct parent and then gave up would pass every current assertion. I want a separate test with a root, a child, a grandchild and a second child of the root, called sibling.

After root.setValueIfAbsent("x", one), the grandchild should report hasValue("x") true and getValue("x") equal to one. Under the present lines only a one-level lookup is checked. Under the new lines the lookup must climb two levels. Calling grandchild.setValue("x", two) should then land in the root. root.getValue("x") and sibling.getValue("x") both give two, and neither grandchild.sampleRate nor child.sampleRate gains an "x" key. That is the same local-map check the existing test uses for one level.

Going the other way, child.setValue("y", one) should be visible to the grandchild. It should not be visible to the sibling, and sibling.getValue("y") should throw IllegalArgumentException with "y is not defined". That is the same message the existing test expects from the child. The existing test checks that the root does not see a child's name. A sibling leak would be a different bug, for example a map shared between children, and only a second child can catch it.

The evaluator lambda in the existing scope test records each node and ignores its first argument. evaluateAll and applyToGraph exist to run nodes in a given scope, and nothing checks which scope the evaluator gets. A version that always passed the root, or the parent, would go unnoticed. I'll also collect the scope argument into a list. After all the calls on child, the list should be non-empty and every entry should be child. That covers two evaluations from the first evaluateAll, two from the second, none from the empty list, and one from applyToGraph. I'll also add a list with the zzag first, followed by one. It should return ret straight away, which pins the early exit for the first position too and not only the middle one.

The profile test lists three four-argument combinations and the one-argument form with true. I'll add the case with both flags false and the one-argument form with false. Both should leave profileSampled false, which completes the truth table that the test's name claims. Every addition uses only constructors, fields, methods and imports the file already has: assertNotSame and assertNotNull come through the static Assert import, and no new import is needed. The header comment still describes the forms accurately, so it stays. The extra instance reset in the permission test sits at the end of that test, so the other tests are unaffected.

@@ -42,6 +42,9 @@
         assertEquals(false, new TracesSamplingDecision(true, 1.0, false, 0.5).profileSampled);
         assertEquals(false, new TracesSamplingDecision(false, 0.0, true, 0.5).profileSampled);
         assertEquals(false, new TracesSamplingDecision(true).profileSampled);
+        // With neither flag set, or an unsampled trace through the one-argument form, it stays false.
+        assertEquals(false, new TracesSamplingDecision(false, 0.0, false, 0.5).profileSampled);
+        assertEquals(false, new TracesSamplingDecision(false).profileSampled);
     }
 
     @Test
@@ -60,6 +63,45 @@
         // c now needs a, which closes a loop back to the start.
         deps.put("c", new ArrayList<>(List.of("a")));
         RuntimeException e = assertThrows(RuntimeException.class,
+                () -> graph.dfs("a", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+    }
+
+    @Test
+    public void dfsSharesResultAcrossCallsAndSkipsUnreachableNodes() {
+        TracesSamplingDecision graph = new TracesSamplingDecision(2);
+        SimpleArrayMap<Object, ArrayList<Object>> deps = (SimpleArrayMap) graph.profileSampled;
+        deps.put("a", new ArrayList<>(List.of("b")));
+        deps.put("b", new ArrayList<>(List.of("c")));
+        deps.put("d", new ArrayList<>(List.of("c")));
+        ArrayList<Object> result = new ArrayList<>();
+        // Starting from b only reaches b and c; a and d are never visited.
+        graph.dfs("b", result, new HashSet());
+        assertEquals(List.of("c", "b"), result);
+        // Later walks into the same result add only the nodes not yet there, so a and then d
+        // follow without c or b being repeated.
+        graph.dfs("a", result, new HashSet());
+        graph.dfs("d", result, new HashSet());
+        assertEquals(List.of("c", "b", "a", "d"), result);
+    }
+
+    @Test
+    public void dfsRefusesSelfLoopsAndLoopsAwayFromTheStart() {
+        TracesSamplingDecision graph = new TracesSamplingDecision(2);
+        SimpleArrayMap<Object, ArrayList<Object>> deps = (SimpleArrayMap) graph.profileSampled;
+        deps.put("a", new ArrayList<>(List.of("a")));
+        ArrayList<Object> result = new ArrayList<>();
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> graph.dfs("a", result, new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        // Nothing is appended for a walk that ends in a cycle.
+        assertTrue(result.isEmpty());
+
+        // Here b and c depend on each other, and a only leads into that loop.
+        deps.put("a", new ArrayList<>(List.of("b")));
+        deps.put("b", new ArrayList<>(List.of("c")));
+        deps.put("c", new ArrayList<>(List.of("b")));
+        e = assertThrows(RuntimeException.class,
                 () -> graph.dfs("a", new ArrayList(), new HashSet()));
         assertEquals("This graph contains cyclic dependencies", e.getMessage());
     }
@@ -80,13 +122,21 @@
         // asked once.
         assertTrue(starter.hasAccessNetworkStatePermission(app));
         assertFalse(starter.hasWakeLockPermission(app));
+        // A fresh instance asks again, so it sees the permissions as they stand now.
+        TracesSamplingDecision.instance = null;
+        TracesSamplingDecision fresh = TracesSamplingDecision.getInstance();
+        assertNotSame(starter, fresh);
+        assertFalse(fresh.hasAccessNetworkStatePermission(app));
+        assertTrue(fresh.hasWakeLockPermission(app));
     }
 
     @Test
     public void scopeLooksUpAssignsAndEvaluates() {
         List<zzap> evaluated = new ArrayList<>();
+        List<Object> scopes = new ArrayList<>();
         SamplingContext evaluator = (scope, node) -> {
             evaluated.add(node);
+            scopes.add(scope);
             return node;
         };
         zzap one = new zzap(), two = new zzap(), ret = new zzag();
@@ -118,15 +168,65 @@
         assertSame(two, child.evaluateAll(new zzae(List.of(one, two))));
         assertSame(zzap.zzf, child.evaluateAll(new zzae(List.of())));
         assertSame(one, child.applyToGraph(one));
+        // A zzag in first place is returned at once as well.
+        assertSame(ret, child.evaluateAll(new zzae(List.of(ret, one))));
+        // Every evaluation is handed the scope it was started from, never its parent.
+        assertFalse(scopes.isEmpty());
+        for (Object scope : scopes) {
+            assertSame(child, scope);
+        }
+    }
+
+    @Test
+    public void scopesSeeAncestorsButNotSiblings() {
+        SamplingContext evaluator = (scope, node) -> node;
+        zzap one = new zzap(), two = new zzap();
+        TracesSamplingDecision root = new TracesSamplingDecision(null, evaluator);
+        TracesSamplingDecision child = root.createChild();
+        TracesSamplingDecision grandchild = child.createChild();
+        TracesSamplingDecision sibling = root.createChild();
+        root.setValueIfAbsent("x", one);
+        // Lookups climb more than one level.
+        assertTrue(grandchild.hasValue("x"));
+        assertSame(one, grandchild.getValue("x"));
+        // Setting a name held two levels up updates it there, where every descendant sees it.
+        grandchild.setValue("x", two);
+        assertSame(two, root.getValue("x"));
+        assertSame(two, sibling.getValue("x"));
+        assertFalse(((Map) grandchild.sampleRate).containsKey("x"));
+        assertFalse(((Map) child.sampleRate).containsKey("x"));
+        // A name set on a child reaches its own children but not its sibling.
+        child.setValue("y", one);
+        assertTrue(grandchild.hasValue("y"));
+        assertFalse(sibling.hasValue("y"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> sibling.getValue("y"));
+        assertEquals("y is not defined", e.getMessage());
     }
 
     @Test
     public void inflateBindsBottomSheet() {
         // Inflated without a parent; each field is checked against its view id in the root.
         TracesSamplingDecision binding = TracesSamplingDecision.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        // Fields must be bound, otherwise a missing id would match a null field.
+        assertNotNull(binding.profileSampled);
+        assertNotNull(binding.sampleRate);
+        assertNotNull(binding.profileSampleRate);
         assertSame(binding.profileSampled, binding.getRoot().findViewById(R.id.drag_handle));
         assertSame(binding.sampleRate, binding.getRoot().findViewById(R.id.options_recycler));
         assertSame(binding.profileSampleRate, binding.getRoot().findViewById(R.id.standard_bottom_sheet));
         assertNull(binding.getRoot().getParent());
     }
+
+    @Test
+    public void eachInflateBuildsItsOwnViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        TracesSamplingDecision first = TracesSamplingDecision.inflate(inflater);
+        TracesSamplingDecision second = TracesSamplingDecision.inflate(inflater);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.profileSampled, second.profileSampled);
+        assertNotSame(first.sampleRate, second.sampleRate);
+        assertNotSame(first.profileSampleRate, second.profileSampleRate);
+        assertSame(second.sampleRate, second.getRoot().findViewById(R.id.options_recycler));
+    }
 }
